Binding a phone number reads the stored user from the local database twice per attempt. It reads once to build the request and again on the main thread when a successful reply arrives, only to set the mobile and save it. Each attempt should read the stored user once and reuse that data for both the request and the update, so the success callback does no extra database query.

Today `bindPhone` calls `buildBindParams()`, which runs `DataSupport.findFirst(UserInfoData.class)` to get the id for the request. When `onSuccess` sees `result.isSucceed(...)`, it runs `DataSupport.findFirst(UserInfoData.class)` again, then sets the mobile and calls `save()`. Both callbacks run on the UI thread, because the progress dialog and toasts are driven from them. So the second lookup is a full LitePal query, building a whole model object, on the main thread at the moment the screen is about to finish. The instance loaded a moment earlier was thrown away, and the row is fetched again with the same query.

I want to read the row once per attempt in `bindPhone`, hold it in a final local, and use it in both places. `buildBindParams` takes it as a parameter, and the success callback updates that instance instead of querying. `buildBindParams` is private, so changing its signature affects no other class.

I could instead load the user once in `onCreate` and keep it in a field, but I prefer not to. The row can change while the activity lives, since this screen is reached from the unbind flow and probably after login-related writes. A per-attempt read keeps the data as fresh as the current first read, which is still the query that decides the id. It also ties the id sent to the server to the very object whose mobile is saved afterwards. The present code only gets that by hoping two separate `findFirst` calls return the same row.

For edge cases, if no user row is stored, the present code throws at `userInfo.getIdid()` inside `buildBindParams`. With the change it throws in the same place, because the null instance is passed in and dereferenced there, so that behaviour does not move. The one real difference is staleness. The instance saved on success is the one read before the request, not one read after the reply. If something else rewrote other fields of that row during the request, `save()` could write the older values back. Probably nothing else writes the user row while this screen is in front, but that still has to be checked. The comments at both places must change: the success-path comment says the first row is fetched there, and `buildBindParams` now receives the row instead of querying for it. A test should bind successfully, then assert that the stored row's mobile equals the number sent and that the id in the request matches that row.

Take an attempt where the server accepts the code. Under the present lines it costs two `findFirst` queries, one before the request and one in `onSuccess`, plus one `save()`. Under the new lines it costs one query and one `save()`. An attempt the server rejects costs one query either way, and a user who retries three times after rejections still pays one query per try. The saving lands on the success path, the one that ends in `finish()` on the main thread.

@@ -125,9 +125,13 @@
         }
 
         showProgressDialog(R.string.progressdialog_loading);
+        // The stored user is read once per attempt. The same instance supplies the id for the
+        // request and is updated in the success callback, so no second query runs on the main
+        // thread when the reply arrives.
+        final UserInfoData userInfo = DataSupport.findFirst(UserInfoData.class);
         // params is final so the success callback stores the number that was actually sent, even
         // if the field is edited while the request is running.
-        final PhoneBindParams params = buildBindParams();
+        final PhoneBindParams params = buildBindParams(userInfo);
 
         String url = ApiUrls.PHONE_BIND;
         RequestManager.getInstance().request(this, url, PhoneBindResult.class, params,
@@ -140,9 +144,8 @@
                         dismissProgressDialog();
 
                         if (result.isSucceed(getBaseContext())) {
-                            // Requires a stored UserInfoData row, and the first row is the one
+                            // The row loaded before the request, whose id was sent, is the one
                             // updated.
-                            UserInfoData userInfo = DataSupport.findFirst(UserInfoData.class);
                             userInfo.setMobile(params.getMobile());
                             userInfo.save();
                             ToastUtils.show(getBaseContext(), "绑定成功");
@@ -170,11 +173,10 @@
                 });
     }
 
-    private PhoneBindParams buildBindParams() {
+    private PhoneBindParams buildBindParams(UserInfoData userInfo) {
         PhoneBindParams params = new PhoneBindParams();
-        // The user id comes from the first UserInfoData row, so a user must already be stored
-        // before binding.
-        UserInfoData userInfo = DataSupport.findFirst(UserInfoData.class);
+        // The user id comes from the UserInfoData row loaded by the caller, so a user must
+        // already be stored before binding.
         params.setMobile(phoneInput.getText().toString());
         params.setCode(codeInput.getText().toString());
         params.setId(userInfo.getIdid());
